The list always shows the entries of items first and the entries of otherItems after them, and a caller has no way to ask for the opposite. Passing the two lists the other way round does not help, because each section draws its rows with its own content and its own callbacks. Let the caller choose, per list, to have the otherItems section appear on top, with each section keeping its present rows and behaviour. Callers that ask for nothing must get the same order as today. The comments that describe the section order should stay true.

The order of the two sections is decided purely by the sequence of statements in invoke. The first call to lazyListScope.items registers the entries of items, the second registers the entries of otherItems, and the comment above the second call says outright that its entries follow all of the first section's entries. No public field has any say in this, so a screen that wants the otherItems rows on top cannot get them from this class.

The obvious workaround on the caller's side is to assign the lists crosswise, and it does not work. The items section builds its content from the list and the click state only, while the otherItems section also hands its content the selection callback, the size, the view model and the action and long-press states. Crossing the lists would put the right entries on top with the wrong rows and the wrong callbacks. The choice therefore has to be made here, where each list is tied to its content.

I add a public boolean field, otherItemsFirst, next to otherItems. A plain field suits the class, since everything else it needs, apart from the scope passed to invoke, also arrives through public fields set before invoke runs. A boolean starts out false in Java, so a caller that never touches it keeps items on top. With exactly two sections there are only two orders, which makes an enum or an ordering list more than the need calls for.

To act on the field I split the body into two private methods, addItems and addOtherItems, each registering one section, and let invoke call them in the chosen order. The alternative is to keep one long method, build the helper objects for both sections first, and then branch around the two registration calls. That would write both long calls twice, each with its ComposableLambda argument, and the copies could drift apart. It would also read the size of the second list before the first section is registered, which is not how it happens now. With the split, each registration exists once and the branch is short enough to read at a glance.

Two small cases show the effect. With items holding A and B and otherItems holding X, the present lines register a count of 2 and then a count of 1, so the list reads A, B, X. The new lines do exactly that while otherItemsFirst is false. When it is true, the count of 1 is registered first and the list reads X, A, B. If otherItems is empty and the field is true, a section of 0 entries is registered before the 2 entries of items, and the rows are simply A, B.

The failure behaviour deserves care, because moving code can shift it. The cast of the argument and the getClass call stay in invoke ahead of any registration, so a null scope still throws NullPointerException before anything is added. A null list still fails at its own size call. In the default order a null otherItems therefore fails only after the items section is registered, as it does now, and in the flipped order it fails before items is registered.

One timing detail does change. At present all the fields are copied into locals before the first registration, whereas each new method copies its own fields when it starts. That would matter only if a field were reassigned while invoke is running, for instance from inside the scope's items call. The caller is expected to set the fields before invoke runs, so I accept this and word the class comment to match. Passing every value as a parameter would avoid it, but addOtherItems would then take seven arguments for no practical gain.

The key factories, 3 for items and 4 for otherItems, stay attached to their lists and do not follow position, and so do the content objects. That way a row should keep its identity when a screen flips the order between two runs, though how the list scope uses those keys still has to be checked there. Several comments speak of a first and a second section, which is wrong once the order can vary. I reword them to name the list instead, and drop the one that promises that the otherItems entries always come last.

A test should use a scope that records the calls to items. With lists of different lengths, say 2 and 1, it should see the counts 2, 1 when the field is left alone and 1, 2 when it is set. It should also pin that each count arrives together with the content built for that list, since a swap of rows is the mistake that a check on counts alone would miss. A last case with an empty otherItems and the field set should record 0 and then 2, with Unit returned in every case.

@@ -1,9 +1,10 @@
 /*
- * Adds two sections to a lazy list: the entries of items, then the entries of otherItems. The
- * caller sets the public fields before invoke runs. invoke copies them into locals, builds a key
- * factory, an index lookup and a content object for each section, and registers each section with
- * lazyListScope.items. The order of the two items calls sets the order in which the sections
- * appear. It returns Unit, as the function interface expects.
+ * Adds two sections to a lazy list: the entries of items and the entries of otherItems. The
+ * caller sets the public fields before invoke runs. Each section has a private method that copies
+ * the fields it needs into locals, builds a key factory, an index lookup and a content object, and
+ * registers the section with lazyListScope.items. The order in which invoke calls the two methods
+ * sets the order in which the sections appear: items first, unless otherItemsFirst is set. invoke
+ * returns Unit, as the function interface expects.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public List items;
 
     public List otherItems;
+
+    // When true, the otherItems section appears before the items section. The default, false, puts
+    // the items section first.
+    public boolean otherItemsFirst;
+
     public MutableState onItemClick;
     public UnaryFunction onSelect;
     public Size size;
@@ -30,17 +36,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        final List list = this.items;
-        final List list2 = this.otherItems;
-        final MutableState itemClickState = this.onItemClick;
-        final UnaryFunction selectFunction = this.onSelect;
-        final Size itemSize = this.size;
-        final MediaScreenViewModel screenViewModel = this.viewModel;
-        final MutableState actionState = this.onAction;
-        final MutableState longPressState = this.onLongPress;
         final LazyListScope lazyListScope = (LazyListScope) obj;
         // Throws NullPointerException if the scope argument is null.
         lazyListScope.getClass();
+        if (this.otherItemsFirst) {
+            addOtherItems(lazyListScope);
+            addItems(lazyListScope);
+        } else {
+            addItems(lazyListScope);
+            addOtherItems(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Registers the section that shows the entries of items.
+    private void addItems(LazyListScope lazyListScope) {
+        final List list = this.items;
+        final MutableState itemClickState = this.onItemClick;
         final KeyFactory keyFactory = new KeyFactory(3);
         final int iSize = list.size();
         final ItemsSpec itemsSpec = new ItemsSpec(13);
@@ -56,9 +68,19 @@
         itemContent.items = list;
         itemContent.onItemClick = itemClickState;
         VarHandle.storeStoreFence();
-        // The entry count is the list size read here. The first section's content receives only
-        // the list and the click state.
+        // The entry count is the list size read here. The content of the items section receives
+        // only the list and the click state.
         lazyListScope.items(iSize, itemsSpec, indexLookup, new androidx.compose.runtime.internal.ComposableLambda(-1942245546, itemContent, true));
+    }
+
+    // Registers the section that shows the entries of otherItems.
+    private void addOtherItems(LazyListScope lazyListScope) {
+        final List list2 = this.otherItems;
+        final UnaryFunction selectFunction = this.onSelect;
+        final Size itemSize = this.size;
+        final MediaScreenViewModel screenViewModel = this.viewModel;
+        final MutableState actionState = this.onAction;
+        final MutableState longPressState = this.onLongPress;
         final KeyFactory keyFactory2 = new KeyFactory(4);
         final int iSize2 = list2.size();
         final ItemsSpec itemsSpec2 = new ItemsSpec(14);
@@ -68,8 +90,8 @@
         final IndexLookup indexLookup2 = new IndexLookup(8);
         indexLookup2.items = list2;
         VarHandle.storeStoreFence();
-        // The second section's content gets the selection callback, size, view model and the
-        // action and long-press states, none of which the first section uses.
+        // The content of the otherItems section gets the selection callback, size, view model and
+        // the action and long-press states, none of which the items section uses.
         final SelectionContent selectionContent = new SelectionContent();
         selectionContent.items = list2;
         selectionContent.onSelect = selectFunction;
@@ -78,9 +100,6 @@
         selectionContent.onAction = actionState;
         selectionContent.onLongPress = longPressState;
         VarHandle.storeStoreFence();
-        // Registered after the first section, so these entries follow all of the first section's
-        // entries.
         lazyListScope.items(iSize2, itemsSpec2, indexLookup2, new androidx.compose.runtime.internal.ComposableLambda(-1942245546, selectionContent, true));
-        return Unit.INSTANCE;
     }
 }
